The search input's length warning appears on every change while the text is 30 characters or longer, including changes that shorten it. Someone who has gone over the limit and is deleting back towards it sees the same toast again on each deletion, although they are already doing what the message asks.

The warning should appear only when a change makes the text longer and leaves it at 30 characters or more. Deleting, or replacing text without making it longer, should be silent. The limit, the wording of the message and the text forwarded to the callback must stay as they are.

The warning in `afterTextChanged` depends on one condition, `editable.toString().length >= 30`. That looks only at the text after the change, so it cannot tell typing from deleting. The comment above it says as much: going from 32 to 31 characters shows the toast again. What the check lacks is the length the text had before the change.

`beforeTextChanged` is the natural place to get that length. The framework passes it the text as it stands before the modification, and outside the instrumentation branch the method does nothing today. I will store `s.length` there in a private field and compare the new length with it in `afterTextChanged`. The stored value is refreshed before each change, so it is also right for the first change after the watcher is attached to a field that already contains text.

`onTextChanged` offers another route, because `count > before` also says whether a change grew the text. I prefer the stored length because it is a single number in the same unit as the limit, and the final condition then reads as two comparisons on one value. A third possibility is to warn once and stay quiet until the text falls below 30. That would also silence someone who keeps typing past the limit, and that person is still making the text longer, so the message still applies to them.

Take a deletion from 32 to 31 characters. Under the present condition 31 is at least 30, so the toast is shown. With the new one the stored length is 32, 31 is not greater than 32, and nothing is shown. Now take typing from 29 to 30: the present code warns, and the new code warns too, because 30 reaches the limit and is greater than 29. Going on from 30 to 31 also warns in both cases.

Replacements follow the same rule. Selecting one character in a 30-character text and typing another leaves the length at 30, so the toast that appears today no longer does. An input method that turns a long composing string into fewer characters shortens the text, so that step is silent as well, while the earlier growth to the limit has already produced the warning. Pasting 10 characters over 5 in a 28-character text gives 33, which is longer and over the limit, so it warns.

The instrumentation branch in `beforeTextChanged` returns early, and I will keep the assignment after it so that a dispatched call still replaces the whole body. If that branch is taken from the start, the stored length remains 0 and any non-empty text counts as longer, so the warning simply falls back to today's behaviour. I find that acceptable, and it is better than touching the dispatch.

The number 30 currently appears both in the condition and in the message. Since I am rewriting the condition anyway, I will give the limit a private constant and build the message from it, which yields exactly the same text and stops the two from drifting apart. The length stays untrimmed, as it is now, so spaces still count towards it. The comment at the top of the file says that the before-change callback does nothing, and the one above the condition describes the repeated toast, so both need rewording. The clear button and the call to `onInputChanged` do not depend on the warning and keep running for every change, including the silent ones.

A test should drive the callbacks in pairs and check the toast for 29 to 30, 30 to 31, 32 to 31, 30 to 30 and 31 to 29; only the first two should show it. It should also check that `onInputChanged` still receives the trimmed text after the 32 to 31 deletion, so that silencing the warning never silences the search itself.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in the search title's input field: after each change it toggles the clear
- * button, warns at 30 characters and forwards the trimmed text to the title view's uiCallback. The
- * before-change and on-change callbacks do nothing outside the instrumentation path.
+ * button, warns when the change lengthens the text to 30 characters or more, and forwards the
+ * trimmed text to the title view's uiCallback. The before-change callback records the length that
+ * the warning compares against; the on-change callback does nothing outside the instrumentation
+ * path.
  */
 package com.alrivik.feature.novel.search.ui
 
@@ -17,12 +19,17 @@
 internal class SearchTextWatcher(
     private val mTitleView: NewSearchTitleView
 ) : TextWatcher {
+    // Untrimmed length of the text just before the current change; afterTextChanged needs it to
+    // tell a change that adds text from one that removes it.
+    private var mLengthBeforeChange = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, s, start, count, after))
             return
         }
+        mLengthBeforeChange = s.length
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -47,10 +54,13 @@
         } else {
             mTitleView.mIvClear.visibility = View.VISIBLE
         }
-        // Fires on every change while the untrimmed length is 30 or more, so deleting from 32 to
-        // 31 characters shows the toast again.
-        if (editable.toString().length >= 30) {
-            ToastManager.getInstance().showToast("输入字数上限30个字", Toast.LENGTH_SHORT)
+        // Deleting from 32 to 31 characters is silent, while typing on past the limit shows the
+        // toast for every added character.
+        if (shouldWarnAboutLength(editable.length)) {
+            ToastManager.getInstance().showToast(
+                "输入字数上限${MAX_INPUT_LENGTH}个字",
+                Toast.LENGTH_SHORT
+            )
         }
         val listener = mTitleView.uiCallback
         if (listener != null) {
@@ -60,7 +70,18 @@
         }
     }
 
+    /**
+     * Tells whether the change that left the text at [length] untrimmed characters calls for the
+     * length warning: the text must be at the limit or over it, and longer than before the change.
+     */
+    private fun shouldWarnAboutLength(length: Int): Boolean {
+        return length >= MAX_INPUT_LENGTH && length > mLengthBeforeChange
+    }
+
     companion object {
+        // Untrimmed length from which the warning is shown; the toast text quotes it as well.
+        private const val MAX_INPUT_LENGTH = 30
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
